Let an entry name a piece of regex once and reuse it. Today each regex pattern in an entry has to be written out in full, so things like an IP address get copied into many patterns and the copies drift apart.

An entry should accept define elements with a name and a pattern, and a regex in that entry should be able to refer to one as %{name}. A define may build on defines above it. Bad or repeated names, missing patterns and unknown references should be refused with InvalidNameException. Entries without define elements must behave exactly as now.

The pattern attribute of a regex element goes straight from the XML into the RegexParser constructor. Nothing stands between the two, so whatever a configuration author wants to match has to be spelled out in that one attribute. An entry that matches an address or a level in several regexes carries the same text several times, and correcting it means finding every copy.

The constructor also gives no place to put shared text. Its loop over the entry's children acts on the element names it knows, and its own comment says that any other name is ignored. A define element written today is therefore dropped without a word. So the need has two halves: collect named pieces of pattern from the entry, and substitute them before the RegexParser is built.

For the reference I choose %{name}. The bare form is not something a working pattern is likely to contain, because java.util.regex treats an opening brace after a character as a repetition and rejects one that does not start with a digit. The name inside the braces must start with a letter or underscore, so %{2}, which legitimately means two percent signs, is never mistaken for a reference.

There are still legal places for that text, such as inside a character class or a \Q...\E quotation. For that reason readRegex only expands when the entry has at least one definition. An entry with none hands over the attribute value exactly as it does now, including null when the attribute is absent. An author who uses definitions and wants the literal text can write %\{name\}, which the reference pattern does not match.

Take an entry with a define named octet whose pattern is [0-9]{1,3}, a second named ip whose pattern is %{octet}(?:\.%{octet}){3}, and a regex whose pattern is from (%{ip}). Under the present lines both defines are ignored and RegexParser receives from (%{ip}) literally, which Java refuses as an illegal repetition once it is compiled. With the new lines it receives from ((?:(?:[0-9]{1,3})(?:\.(?:[0-9]{1,3})){3})), and the only capturing group is still the one the author wrote.

The non-capturing wrapper matters more than it looks. Suppose level is defined as INFO|WARN and a regex says %{level}: (.*). Plain text substitution would give INFO|WARN: (.*), where the first alternative matches INFO alone and captures nothing. Wrapped, it becomes (?:INFO|WARN): (.*), and group 1 is the message on either branch. The wrapper also makes a quantifier after a reference apply to the whole piece, and keeps an inline flag such as (?i) inside it.

If an author puts a capturing group inside a definition, I leave it alone. It counts as though it had been typed at the point of use, so it shifts later group numbers. Rejecting such groups would be stricter, but a captured part may be just what someone wants to share, and the rule "as if written in place" is easy to state. I put that in the class comment so it is not a surprise.

The substitution has to be literal. Patterns are full of backslashes, and appendReplacement gives both backslash and dollar a meaning of their own, so \. in a definition would silently lose its backslash. Matcher.quoteReplacement deals with that. The scan also runs once over the source text and does not revisit what it has inserted, which is right because each stored definition is already fully expanded.

Definitions are read in a separate pass ahead of the main loop. Handling them as one more branch inside that loop would be shorter, but a regex could then use only those definitions that happen to stand above its parser, and moving an element would break it. With a pass of its own, a define may sit anywhere in the entry as far as the parsers are concerned.

Among the definitions themselves I do keep order: one may refer only to those above it. Resolving them in any order would need recursion and cycle detection, for little gain in files this small. With the order rule, a definition that refers to itself or to a later one simply meets an unknown name, so a cycle cannot be expressed and the error needs no special case.

Names are matched without regard to case, by lowercasing both the definition and the reference, since the smart parser's name is already lowercased when it becomes a key. I do not reuse IDENTIFIER for checking them, because it also admits match group references such as $12, which would be a confusing name here. Changing IDENTIFIER itself is out of the question, as RegexParser calls validateIdentifierName for its own names.

Every mistake should stop construction with InvalidNameException, which the constructor and readRegex both already declare, so no caller has to handle anything new. A repeated definition is refused rather than allowed to replace the first, because earlier definitions may already have been expanded with the old text. ParserConfigReader treats a redefined entry name the same way. An absent or empty pattern is refused as well, since an empty piece would quietly match nothing at all.

One difference touches existing files in principle: an entry that already contains a define child, ignored until now, will have it read and checked. I think that is improbable and accept it. The scope stays within a single entry; sharing across entries would probably involve ParserConfigReader, which builds each reader from only its entry element and a path, and that can follow if it is wanted.

Tests should pin the nested octet and ip case, the INFO|WARN case with its group number, a define placed after the parser that uses it, and a reference in different case. They should also cover the refusals: an unknown reference, a forward reference, a duplicate differing only in case, a name such as $1, and a missing pattern. Finally, an entry with no definitions and a pattern like [%{a}] should still construct, and %{2} should survive in an entry that has some.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
@@ -30,6 +31,13 @@
  * elements whose <code>regex</code> children (in <code>allMatches</code> or
  * <code>firstMatch</code>) extract fields. Entry and parser names are lowercased; the entry
  * parser starts from the parser named "logentry".
+ * <p>
+ * An entry may also name pieces of regex for reuse, for example
+ * <code>&lt;define name="octet" pattern="[0-9]{1,3}"/&gt;</code>. The pattern of any
+ * <code>regex</code> in the same entry, and of any later <code>define</code>, can then refer to it
+ * as <code>%{octet}</code>, in any case. The reference is replaced by the defined pattern inside a
+ * non-capturing group; capturing groups within the definition count as if written in place. Where
+ * an entry has definitions, the literal text is written <code>%\{octet\}</code>.
  */
 public class EntryParserConfigReader {
 
@@ -38,6 +46,17 @@
     * fail.
     */
    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*|\\$[0-9]+");
+
+   /**
+    * Unlike IDENTIFIER this leaves out match group references, so "$1" cannot name a fragment.
+    */
+   private static final String FRAGMENT_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+
+   /**
+    * Finds "%{name}". The name cannot start with a digit, so the quantifier in "%{2}" is not taken
+    * for a reference.
+    */
+   private static final Pattern FRAGMENT_REFERENCE = Pattern.compile("%\\{(" + FRAGMENT_NAME + ")\\}");
 
    public final String name;
    public final TimestampParser timestampParser;
@@ -48,6 +67,11 @@
    public final Map<String, LogField> logAttributes = new HashMap<String, LogField>();
    public final Map<String, LogField> sectionAttributes = new HashMap<String, LogField>();
    private final Map<String, FieldParser> parsers = new HashMap<String, FieldParser>();
+   /**
+    * Keys are lowercased names; values are fully expanded and already wrapped in a non-capturing
+    * group.
+    */
+   private final Map<String, String> fragments = new HashMap<String, String>();
    protected final String parserPath;
 
    public EntryParserConfigReader(Element entryElement, String parserPath) throws IOException, JDOMException,
@@ -76,8 +100,11 @@
       // lowercased name overrides it through put.
       parsers.put(smartParser.name.toLowerCase(), smartParser);
 
-      // Children are read in document order; any other element name, including date, is ignored
-      // here.
+      // Read ahead of the loop below, so a parser can use a fragment defined after it.
+      readFragments(entryElement);
+
+      // Children are read in document order; any other element name, including date and define, is
+      // ignored here.
       for (Element child : (List<Element>) entryElement.getChildren()) {
          String element = child.getName();
          if (element.equals("parser")) {
@@ -140,10 +167,61 @@
       return parser;
    }
 
+   /**
+    * Reads the <code>define</code> children. A definition may refer only to those above it, so a
+    * cycle cannot be written.
+    */
+   private void readFragments(Element entryElement) throws InvalidNameException {
+      for (Element define : (List<Element>) entryElement.getChildren("define")) {
+         String fragmentName = define.getAttributeValue("name");
+         if (fragmentName == null || !fragmentName.matches(FRAGMENT_NAME)) {
+            throw new InvalidNameException("Invalid pattern fragment name '" + fragmentName + "' in entry '" + name
+                  + "'.");
+         }
+         String pattern = define.getAttributeValue("pattern");
+         if (pattern == null || pattern.length() == 0) {
+            throw new InvalidNameException("Pattern fragment '" + fragmentName + "' in entry '" + name
+                  + "' has no pattern.");
+         }
+         String key = fragmentName.toLowerCase();
+         // Refused rather than replaced, since fragments in between may already contain the first
+         // definition.
+         if (fragments.containsKey(key)) {
+            throw new InvalidNameException("Pattern fragment '" + fragmentName + "' in entry '" + name
+                  + "' is redefined.");
+         }
+         // The group keeps an alternation or a following quantifier confined to the fragment and
+         // does not shift the numbers of the capturing groups around it.
+         fragments.put(key, "(?:" + expandFragments(pattern) + ")");
+      }
+   }
+
+   private String expandFragments(String pattern) throws InvalidNameException {
+      Matcher matcher = FRAGMENT_REFERENCE.matcher(pattern);
+      StringBuffer expanded = new StringBuffer();
+      while (matcher.find()) {
+         String fragment = fragments.get(matcher.group(1).toLowerCase());
+         if (fragment == null) {
+            throw new InvalidNameException("Unknown pattern fragment '" + matcher.group(1) + "' in entry '" + name
+                  + "'.");
+         }
+         // Quoted because appendReplacement would otherwise interpret backslashes and dollars.
+         matcher.appendReplacement(expanded, Matcher.quoteReplacement(fragment));
+      }
+      matcher.appendTail(expanded);
+      return expanded.toString();
+   }
+
    private RegexParser readRegex(Element regexElement) throws InvalidNameException {
+      String pattern = regexElement.getAttributeValue("pattern");
+      // Without any define in the entry the pattern is passed on untouched, even if it happens to
+      // contain text that looks like a reference. A missing pattern is passed on as null.
+      if (pattern != null && !fragments.isEmpty()) {
+         pattern = expandFragments(pattern);
+      }
       // Boolean.parseBoolean gives false for a missing catchAll and for any value other than
       // "true" in any case.
-      RegexParser regex = new RegexParser(regexElement.getAttributeValue("pattern"),
+      RegexParser regex = new RegexParser(pattern,
             Boolean.parseBoolean(regexElement.getAttributeValue("catchAll")));
       for (Element child : (List<Element>) regexElement.getChildren()) {
          String element = child.getName();
